In the dictation answer list, a word that has no meaning stored still gets the meaning column. A missing meaning shows as "2.dog   null" and an empty one leaves trailing spaces. Such rows should show just the number and the word.

Each row in this answer list is one preformatted string. `onMessageEvent` builds it by joining the index plus one, a dot, `word1.word`, three spaces and `word1.mean`. The concatenation copies whatever `mean` holds. `mean` is probably a String field. When it is null, Java string concatenation writes the literal text "null", so the learner sees "2.dog   null". When it is empty or blank, the row ends in stray spaces after the word. Entries without a meaning are plausible for words the learner only has to spell, so the answer list should handle them cleanly.

I want the formatting in one small private helper that takes the row number and the `Word` and returns the string. The loop in `onMessageEvent` then just calls it. I could put a ternary inline in the `wordList.add` call, but that line is already dense. A named helper keeps the "number, word, optional meaning" rule in one place and documented. The adapter's `convert` stays as it is. It only puts the string into `tv_listen_result`, and the rows are still plain strings, so the adapter, presenter and `setData(wordList)` need no changes.

Edge cases:
- A null meaning and one that trims to nothing are both treated as absent.
- A meaning that has content is used exactly as before, untrimmed, so existing rows stay character for character the same.
- Numbering still comes from the loop index. Rows without a meaning keep their place in the sequence.
- The append-without-clear behaviour on repeated deliveries is a separate concern, and I leave it alone. The comment in the loop gets a short amendment so it describes the meaning-less case.

Examples: a first word "cat" with meaning "猫" gives "1.cat   猫" today and after the change. A second word "dog" with a null meaning gives "2.dog   null" today and "2.dog" afterwards. With meaning "" it gives "2.dog   " today and "2.dog" afterwards. A test should pin these three cases: null meaning, blank meaning, and normal meaning.

@@ -43,10 +43,11 @@
     public void onMessageEvent(ListenWordsEvent event) {
         List<Word> word = event.getWords();
         // Numbering comes from the index plus one: a first word "cat" with meaning "猫" becomes
-        // "1.cat   猫". Each delivery appends to the list without clearing it first.
+        // "1.cat   猫". A word without a meaning shows only its number and word, e.g. "2.dog".
+        // Each delivery appends to the list without clearing it first.
         for (int i = 0; i < word.size(); i++) {
             Word word1 = word.get(i);
-            wordList.add((i + 1) + "." + word1.word + "   " + word1.mean);
+            wordList.add(formatRow(i + 1, word1));
         }
 
     }
@@ -121,6 +122,18 @@
     }
 
 
+    /**
+     * Builds one answer row. The meaning follows the word only when it has content, so a missing
+     * or blank meaning does not show up as "null" or trailing spaces.
+     */
+    private String formatRow(int number, Word word) {
+        String mean = word.mean;
+        if (mean == null || mean.trim().length() == 0) {
+            return number + "." + word.word;
+        }
+        return number + "." + word.word + "   " + mean;
+    }
+
     @Override
     protected void onRecyclerReady(RecyclerView recyclerView, BaseQuickAdapter adapter) {
         super.onRecyclerReady(recyclerView, adapter);
